The change-record list refreshes more often than it needs to. Every resume of the fragment and every swipe starts a fresh fetch, even when one is still running, so a quick resume-then-swipe sends duplicate requests whose responses each get parsed and rebound. A response identical to the one already on screen is still parsed again and forces a full rebind of every row. Refreshing should cost nothing extra when a fetch is already under way or when nothing has changed. What the list and the empty layout show must stay exactly as today.

Today onRefresh is the only path to the data, and it runs a lot. onResume calls it every time the fragment comes back to the foreground, which for a fragment hosted in a history screen means every return from another screen or tab. The SwipeRefreshLayout listener calls it too. Each call builds the URL, sends an OkGo request tagged with the fragment, and on success builds a brand-new Gson, parses the whole body into an OpportunityInfoChangeRes, clears opportunityInfoChanges, refills it and calls notifyDataSetChanged on changeAdapter.

Two costs come out of that. First, nothing stops a second request while the first is still in flight. If the user comes back to the screen and pulls down straight away, two identical GETs go out, two identical bodies come back, and both are parsed and applied one after the other. Second, even a single refresh whose body is byte-for-byte the same as the one already shown still pays for the parse, the clear and addAll, and a full notifyDataSetChanged, which makes the RecyclerView rebind every visible row. For a list that changes rarely, almost every resume lands in that case.

For the first cost I want a plain in-flight flag on the fragment. onRefresh returns at once if it is set; otherwise it sets it and sends the request. onFinish, which already runs at the end of each request to turn the spinner off, clears it. The spinner behaviour works out naturally: initView switches refreshing on before the first load, and if a later swipe arrives while a resume-triggered request is pending, SwipeRefreshLayout turns its own spinner on, onRefresh returns early, and the pending request's onFinish calls setRefreshing(false). So the user still sees the spinner go away when the data arrives.

For the second cost I compare the raw body. I keep the last non-empty body that went through the parse branch, and when a new body equals it, onDataReceived returns before touching Gson or the adapter. A string comparison of the body is far cheaper than parsing it and rebinding the rows, and it needs nothing from OpportunityInfoChange itself. The alternative, diffing the old and new lists item by item, would need equality on the entity class, which is defined elsewhere and which I would have to check first; the body comparison needs none of that and catches the common case of nothing having changed at all.

The skip is only correct if the screen really reflects that body. Both branches after the parse leave the views in a state determined purely by the body: a non-empty list hides the empty layout and holds those rows, an empty or missing list shows the empty layout. So I record the body after either branch, and an identical body later finds exactly that state already in place.

The empty-body branch needs care. It shows the empty layout but leaves the old rows in opportunityInfoChanges. If I kept the remembered body across it, a later body equal to the earlier non-empty one would be skipped while the empty layout stays visible over the rows, which today would have been hidden again. So that branch forgets the remembered body, and the next real body is parsed and applied as it is today.

onDestroyView needs the same treatment. It cancels tagged requests and then unbinds. A cancelled request may never reach onFinish, so the in-flight flag would stay set and the recreated view would never load; I clear it there. The remembered body also becomes wrong at that point: after the view is recreated, initView builds a new adapter over the same list, but the new mLayoutEmpty starts from whatever the layout file says, not from the state the old body produced. Forgetting the body there means the first load on the new view is always fully applied.

While touching the parse I also stop creating a Gson per response. Gson instances are thread-safe and meant to be reused, so one static final instance serves every parse; the field is private, so nothing outside depends on it. It is a small saving next to the other two, but it sits on the same path and costs nothing.

An example with a body B holding three rows. Under the present lines, resuming and then swiping before the reply sends two requests; each reply parses B, clears the list, adds three rows and rebinds everything, twice. Under the new lines the swipe finds the flag set and returns, one reply is parsed and applied, and onFinish stops the spinner. A later resume that gets B again compares equal to the remembered body and returns before parsing; the three rows and the hidden empty layout stay as they are, which is what a full reapply would have produced.

A second example: the server answers with an empty body after B was applied. Both before and after, the empty layout becomes visible and the three rows stay in the list. Before, a following B is parsed and hides the layout again; after, the remembered body was forgotten in the empty branch, so that following B is also parsed and hides the layout again. The visible result is the same.

Nothing a caller sees changes. setOpportunityInfoId keeps its signature, the URL and its query are built exactly as before, requests are still tagged with the fragment, and the list comment about clearing and refilling in place still holds whenever a changed body arrives. The class header describes onRefresh as always fetching, so I amend it to mention the in-flight skip and the identical-body skip.

A test should pin down that two onRefresh calls before the first finishes send one request, that a second identical body leaves the adapter unnotified, that an empty body followed by the earlier body hides the empty layout again, and that after destroying and recreating the view a resume loads and applies data even if a request had been cancelled midway.

@@ -2,9 +2,10 @@
  * Shows the change records of one business opportunity in a RecyclerView with pull-to-refresh. The
  * view fields are bound through ButterKnife in onCreateView and released in onDestroyView, after
  * requests tagged with this fragment are cancelled. onResume and the swipe gesture both call
- * onRefresh, which fetches the records for opportunityInfoId. The callback either replaces the
- * adapter's list and hides the empty layout, or shows the empty layout. setOpportunityInfoId must
- * be called before the fragment resumes.
+ * onRefresh, which fetches the records for opportunityInfoId unless a fetch is already running. The
+ * callback either replaces the adapter's list and hides the empty layout, or shows the empty layout;
+ * a body identical to the last one applied is neither parsed nor rebound again.
+ * setOpportunityInfoId must be called before the fragment resumes.
  */
 package com.zaltevo.ylcapplication.sales.ui;
 
@@ -65,6 +66,22 @@
      */
     private List<OpportunityInfoChange> opportunityInfoChanges = new ArrayList<>();
 
+    /** Parses every response; Gson instances are thread-safe and can be reused. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * True from the moment onRefresh starts a request until its onFinish, so a resume or swipe that
+     * arrives meanwhile does not start a second identical fetch.
+     */
+    private boolean loading;
+
+    /**
+     * The last non-empty body that went through the parse branch, so the views already reflect it.
+     * An equal body later needs no parsing and no rebinding. Forgotten on an empty body and in
+     * onDestroyView.
+     */
+    private String lastAppliedResult;
+
 
     public void setOpportunityInfoId(String opportunityInfoId) {
         this.opportunityInfoId = opportunityInfoId;
@@ -106,12 +123,22 @@
         // Requests were tagged with this fragment in onRefresh, so this cancels any still pending
         // before unbind sets the view fields to null.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, and recreated views start from the layout
+        // defaults, so neither the in-flight flag nor the last applied body holds any more.
+        loading = false;
+        lastAppliedResult = null;
         this.unbinder.unbind();
     }
 
 
     @Override
     public void onRefresh() {
+        // A request is already on its way; its onFinish turns the spinner off, which also covers a
+        // swipe made meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id goes in through %1s, a string of minimum width 1, so it appears as is; a null id
         // would appear as the text null.
         OkGo.<String>get(CurrentInformation.ip + String.format("/zaltevo-company-employeeAdmin-view/api/sale/opportunitychange/list/1/10?opportunityId=%1s&app_token=" + CurrentInformation.appToken, opportunityInfoId))
@@ -123,9 +150,17 @@
                         // are.
                         if (TextUtils.isEmpty(result)){
                             mLayoutEmpty.setVisibility(View.VISIBLE);
+                            // The empty layout now covers the kept rows, so a later body must be
+                            // applied in full even if it equals the last one.
+                            lastAppliedResult = null;
                             return;
                         }
-                        OpportunityInfoChangeRes opportunityInfoChangeRes = new Gson().fromJson(result, OpportunityInfoChangeRes.class);
+                        if (result.equals(lastAppliedResult)) {
+                            // Same body as the one already applied: the rows and the empty layout
+                            // reflect it, so skip the parse and the full rebind.
+                            return;
+                        }
+                        OpportunityInfoChangeRes opportunityInfoChangeRes = GSON.fromJson(result, OpportunityInfoChangeRes.class);
                         if (opportunityInfoChangeRes.getList() != null && opportunityInfoChangeRes.getList().size() > 0) {
                             mLayoutEmpty.setVisibility(View.GONE);
                             opportunityInfoChanges.clear();
@@ -136,11 +171,13 @@
                             // earlier load stay in opportunityInfoChanges.
                             mLayoutEmpty.setVisibility(View.VISIBLE);
                         }
+                        lastAppliedResult = result;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         mSwipeContainer.setRefreshing(false);
                     }
                 });
